Copying the payment code of a pending deposit always ends with our own toast. From Android 13 on, the system already shows its own confirmation whenever an app writes to the clipboard, so users there get two confirmations for one tap, one of them redundant. On those versions the copy should be confirmed by the system alone. Older versions must keep today's toast, including the separate wording for bank transfers, and the failure modal must keep working everywhere. It should also be possible to decide explicitly whether the toast appears when setting up the copy handler, with existing callers needing no change.

The handler writes the payment code to the clipboard with `setPrimaryClip` and then calls `ToastHelper.showToast` whenever `activity.context` is not null. Nothing between those two calls looks at the platform version. That was right while the platform stayed silent about clipboard writes, but Android 13, API level 33, introduced a standard visual confirmation for copied content. On such a device one tap therefore produces the system confirmation and our toast, and both say that something was copied.

The cause is a missing condition, so the solution is to make the toast conditional and leave the clipboard write alone. The system confirmation is triggered by the write itself, which means nothing has to replace the toast on newer versions. Dropping the toast everywhere would be simpler, but it would leave users on Android 12 and below with no feedback at all. Android's own guidance for this situation is also to keep the app's message only on versions before 13.

I put the decision in a second constructor parameter, `showCopiedToast`, whose default comes from the platform version. A bare version check inside `invoke` would also work, but then the only way to exercise both outcomes would be to change `Build.VERSION.SDK_INT`. With the parameter, a caller or a test can pass `true` or `false` directly. `DepositPendingListActivity` builds the handler as `CopyAccountNumberHandler(this)`, and that call still compiles because the new parameter comes last and has a default. The threshold is a named constant with the value 33 and not `Build.VERSION_CODES.TIRAMISU`, because that symbol only resolves if the project compiles against API 33 or later, which I would still have to check.

Take a deposit with category `bank_transfer` and code `8808123456` on API level 34. Today the code lands on the clipboard, `message` is switched to the `va_has_been_copied` text and the toast appears beside the system confirmation. With the change the code lands on the clipboard in the same way, `systemConfirmsCopy()` returns true, `showCopiedToast` is false and no toast is requested. The same deposit on API level 30 gives `showCopiedToast` as true, so the user still reads the `va_has_been_copied` text. A null category on API level 30 still gets `payment_code_has_been_copied`. The boundary is inclusive: 32 keeps the toast and 33 drops it.

Since the text is only needed for the toast, I choose it inside the condition as a single `val` in place of a `var` that may be overwritten. This moves the lookup of `payment_code_has_been_copied` from before the clipboard write to after it. The order would only matter if that string resource could not be resolved, and the bank transfer text is already looked up after the write today. On API level 33 and later neither string is looked up. The toast keeps its third argument, 101, and its null-safe use of `activity.context`.

Failures need separate thought, because the system confirms only a write that happened. If `getSystemService` or `setPrimaryClip` throws, the exception still reaches the same `catch`, whatever `showCopiedToast` holds, so the warning modal remains on every version. For that reason the condition must cover only the toast and never the clipboard calls. The comment at the top of the file and the class documentation both promise a toast unconditionally, so both have to describe the new rule.

A test should construct the handler with `showCopiedToast = false` and check that the clip is set and no toast is requested, then with `true` and check the wording for `bank_transfer`, for another category and for null. A further case should make the clipboard call throw with the toast turned off and expect the modal. The default deserves its own check at API levels 32 and 33, where an off-by-one mistake would show.

@@ -1,14 +1,17 @@
 /*
  * Handles a copy tap on a pending deposit: puts its payment code on the clipboard as plain text
- * and confirms with a toast whose wording depends on whether the payment category is bank
- * transfer. Any exception in that sequence is caught and becomes a warning modal, also worded by
- * category, shown through CopyFailureDialogAction.
+ * and, where the system does not confirm a copy itself, confirms with a toast whose wording
+ * depends on whether the payment category is bank transfer. From Android 13 on the system shows
+ * its own confirmation, so the toast is left out by default. Any exception in that sequence is
+ * caught and becomes a warning modal, also worded by category, shown through
+ * CopyFailureDialogAction.
  */
 package app.deposit.pending2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import app.dca.model.DepositPending
 import app.util.runIfAlive
 import id.co.alrozo.feature.wallet_idr.ui.deposit.pending_list.DepositPendingListActivity
@@ -16,11 +19,15 @@
 import toast.ToastHelper
 
 /**
- * Copies the payment code to the clipboard and shows a toast.
- * On failure, shows a warning modal.
+ * Copies the payment code to the clipboard and, if [showCopiedToast] is set, shows a toast.
+ * On failure, shows a warning modal regardless of [showCopiedToast].
+ *
+ * @param showCopiedToast whether a successful copy is confirmed with a toast; by default only on
+ * Android versions that do not show a confirmation of their own.
  */
 internal class CopyAccountNumberHandler(
     private val activity: DepositPendingListActivity,
+    private val showCopiedToast: Boolean = !systemConfirmsCopy(),
 ) : Function1<DepositPending, Unit> {
 
     override fun invoke(model: DepositPending) {
@@ -30,17 +37,20 @@
         val paymentCategory = model.paymentCategory
 
         try {
-            var message = activity.resources.getString(R.string.payment_code_has_been_copied)
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Account Number", paymentCode)
             clipboard.setPrimaryClip(clip)
 
-            // Only an exact match on "bank_transfer" switches the toast to the va_has_been_copied
-            // text; a null or any other category keeps the payment-code text.
-            if (PAYMENT_METHOD_BANK_TRANSFER == paymentCategory) {
-                message = activity.resources.getString(R.string.va_has_been_copied)
+            if (showCopiedToast) {
+                // Only an exact match on "bank_transfer" selects the va_has_been_copied text; a
+                // null or any other category gets the payment-code text.
+                val message = if (PAYMENT_METHOD_BANK_TRANSFER == paymentCategory) {
+                    activity.resources.getString(R.string.va_has_been_copied)
+                } else {
+                    activity.resources.getString(R.string.payment_code_has_been_copied)
+                }
+                activity.context?.let { ToastHelper.showToast(it, message, 101) }
             }
-            activity.context?.let { ToastHelper.showToast(it, message, 101) }
         } catch (e: Exception) {
             val title: String
             val contentCopy: String
@@ -58,5 +68,10 @@
 
     private companion object {
         const val PAYMENT_METHOD_BANK_TRANSFER = "bank_transfer"
+
+        // Android 13: the first version that confirms every clipboard write on screen.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= FIRST_SDK_CONFIRMING_COPY
     }
 }
